The tests search the frame's component tree on nearly every check, and that search is the part of the suite that runs most often. Today every container it passes through takes the AWT tree lock separately and copies its child list, even when the caller only wants a count. The walk over the frame's layered pane, which contains the whole chart, pays this cost at every level. The searches should be cheaper. They must still find the same components in the same order, and every existing check must stay as strict as it is now.

The helper find walks a container depth first. For each child it adds the child to a Vector if it matches the requested type, and it recurses into the child if the child is a Container. It gets the children through c.getComponents(). In the AWT Container, that call enters a synchronized block on the tree lock and returns a fresh array holding the children. So one search takes and releases the tree lock once for every container it visits, and it allocates one child array for every container that has children.

In Swing nearly everything is a Container. JButton, JLabel, JMenuItem, JPopupMenu, the table and the diagram panel all count, so the recursion reaches every leaf too. For the tool bar and the menu's popup this is a few dozen visits. The popup test, however, starts at frame.getLayeredPane(). That pane holds the root pane's content, including the tool bar, the table, the time line, the diagram panel, the status line and the menu bar, so the walk covers the whole frame just to find one JPopupMenu and then its items.

find is called from five of the six tests, and from actionsEqual indirectly through the vectors it receives. It is the helper this suite leans on most. The frame itself cannot be shared across tests to save time, because the tests mutate its mode, grid and selection state. The walk is the part I can make cheaper without touching what is tested.

The first improvement is to hold the tree lock once for the whole walk instead of once per container. Inside the lock the children can be read by index with getComponentCount and getComponent(i). In current JDKs those two methods do not synchronize; the caller is expected to hold the tree lock, which is exactly what the new top-level find does. This removes both the repeated lock traffic and the per-container array copies. Holding the lock briefly from the test thread is harmless. The walk calls nothing that needs another lock, and in the popup test the event thread has already finished its work by the time invokeAndWait returns.

The second improvement follows from the first. The recursion moves into a private walk method, and find becomes a thin wrapper that locks and delegates. walk also skips recursing into a Container whose getComponentCount is zero. That check is cheap, and it saves a stack frame for every leaf button, label and menu item. The type test still runs on the leaf itself before that check, so a matching leaf is still reported. The order of appearance is unchanged: a component is examined before its own children, and siblings are visited by ascending index, which is the order getComponents returns them in.

The third improvement is for the first test, which only asks how many JButtons the tool bar has and never looks at them. Building a Vector for that grows and synchronizes a collection for nothing. walk returns the number of matches it saw, and a null found means count only. A small count helper takes the lock and calls walk with null. find ignores the returned number and still fills and returns its Vector, so all other callers see exactly what they see today.

I considered narrowing the popup search to the components of the layered pane's popup layer, since lightweight popups are added there. That would change what the assertion means. Today the test demands exactly one JPopupMenu anywhere under the layered pane. Restricting the search would let a stray popup menu elsewhere in the content pane pass unnoticed, which loosens a check. I keep the full walk and only make it cheaper.

I also considered replacing Vector with an unsynchronized list throughout. That touches every elementAt in every test and in actionsEqual, for a small gain next to the lock and array copies. It would also move the file away from the raw Vector style it uses consistently. I leave the collections alone.

Here is a worked example for the first test. The example's tool bar has nine buttons. Under the present lines, find copies the tool bar's child array, visits each button (each visit enters the tree lock again), adds nine elements to a new Vector, and the test compares size() with 9. Under the new lines, count takes the lock once, reads the children by index, increments a counter for each of the nine JButtons, and skips descending into buttons that have no children. It returns 9 and the assertion is identical.

For the popup test, the search from the layered pane previously entered the lock and copied a child array for every non-empty container in the frame. Now it enters the lock once and allocates nothing but the Vector that collects the single JPopupMenu. The result is still one popup. The following search inside that popup still yields its two JMenuItems in order, so the Sketch and Review checks see the same elements at positions 0 and 1.

An edge case worth stating is a matching component that is itself a container with children, such as a JPopupMenu holding menu items. The doc comment promises that components inside matching containers are found as well. walk keeps that promise because the type test and the recursion are independent. I reword the comment on find to describe the single lock and the indexed reads, and I give walk its own comment stating that the caller holds the lock and that a null Vector only counts.

Nothing else in the file depends on the shape of find. actionsEqual still receives a Vector. The popup and menu tests still call elementAt on what find returns. tearDown, example and paint are untouched. The only test whose text changes is the first, where the size of a found Vector becomes a call to count with the same tool bar and the same class. Its comment about nine buttons stays true.

No existing assertion is relaxed, and each test still checks the same values. What these tests keep pinning down is that the cheaper walk returns the same components in the same order. The tool-bar and menu comparisons in actionsEqual would fail on any reordering. The popup test would fail if the popup or either item were missed, and the first test would fail if the count differed from the nine buttons find would have returned.

@@ -63,16 +63,43 @@
 
 	/**
 	 * Walks depth first and adds, in order of appearance, every component of the given type under
-	 * c, including ones inside matching containers, then returns found.
+	 * c, including ones inside matching containers, then returns found. The whole walk holds the
+	 * tree lock once and reads children by index, so no container copies its child array.
 	 */
 	private static Vector find(Container c, Class type, Vector found) {
-		for (Component k : c.getComponents()) {
-			if (type.isInstance(k))
-				found.addElement(k);
-			if (k instanceof Container)
-				find((Container) k, type, found);
+		synchronized (c.getTreeLock()) {
+			walk(c, type, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Counts what find would return for c and type without collecting the components.
+	 */
+	private static int count(Container c, Class type) {
+		synchronized (c.getTreeLock()) {
+			return walk(c, type, null);
+		}
+	}
+
+	/**
+	 * The walk behind find and count; the caller holds the tree lock. Matches are added to found
+	 * in order of appearance unless found is null, and their number is returned. Containers
+	 * without children are not descended into.
+	 */
+	private static int walk(Container c, Class type, Vector found) {
+		int matches = 0;
+		for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+			Component k = c.getComponent(i);
+			if (type.isInstance(k)) {
+				matches++;
+				if (found != null)
+					found.addElement(k);
+			}
+			if (k instanceof Container && ((Container) k).getComponentCount() > 0)
+				matches += walk((Container) k, type, found);
+		}
+		return matches;
 	}
 
 	private static void paint(DjtDiagramPanel panel) {
@@ -98,7 +125,7 @@
 		DjtSheet sheet = gc.getSheet();
 		// The example's tool bar has nine buttons; the first five set modes, and 5, 7 and 8 are
 		// used by the next test.
-		assertEquals(9, find(frame.getGanttToolBar(), JButton.class, new Vector()).size());
+		assertEquals(9, count(frame.getGanttToolBar(), JButton.class));
 		assertSame(gc, frame.getGanttStatusLine().getParent());
 		assertSame(frame.getGanttStatusLine(), gc.getStatusLine());
 		assertTrue(sheet.getTable().getWidth() > 0 && sheet.getTimeLine().getHeight() > 0);
